The background work on the search history is hard to follow. One runnable class does four unrelated jobs, picked by a bare number from 0 to 3 or by a boolean where true means load and false means clear everything. A wrong number or flag would still compile and do the wrong thing to the user's history, or nothing at all. Please restructure this so that each history operation reads on its own, with no codes to look up. Loading, saving, deleting and clearing must behave exactly as they do now, and callers must not need changes.

The history work all goes through one inner class, SearchTask, which carries an int named action and a String named keyword. Its run method is a chain of comparisons: 0 loads, 1 deletes everything, 2 saves a keyword and 3 deletes one. The only key to those numbers is the comment above the class and the short trailing remarks beside the branches. The four methods that post the task, saveHistory, deleteHistory, clearHistory and loadHistory, are one-liners that say nothing about what happens apart from a code.

The constructors make this worse. One takes a boolean and maps true to 0 and false to 1, so new SearchTask(true) and new SearchTask(false) differ by one word, yet one reads the table and the other empties it. The other takes a keyword and an int and stores whatever int it is given. Passing 4 compiles, matches no branch and silently does nothing. Passing 3 where 2 is meant deletes the keyword that should be stored. Nothing is wrong with the calls as they stand, but the type gives no protection against either slip.

The cause is that four operations with different needs share one shape. Loading and clearing have no keyword, so for them the field stays null. Saving and deleting need it, but only their own branches touch it. The shared class offers nothing in return: the branches have no common setup or cleanup, and the only thing they share is that they run on ThreadPools. That is a property of how they are posted, not of a class they must all belong to.

I therefore let each of the four methods post its own anonymous Runnable containing exactly the statements of its former branch. The method name then says what the work is, and the body sits directly under it. SearchTask, its two constructors, its two fields and the chain of comparisons all become unnecessary, because choosing the operation is now the same thing as calling the method.

The obvious smaller step would be named int constants for the four codes. That would make the calls readable, but the dispatch chain, the unused keyword for two of the operations and the constructor accepting any int would all remain. An enum would close the last gap but still keep the switchboard. Four named Runnable classes would also work, though each would be instantiated from a single method and the keyword ones would need a field and a constructor just to carry one argument. Anonymous classes capture that argument for free.

I use anonymous classes rather than lambdas, because the language level the build accepts still has to be checked and I have no reason to make this change depend on it. For the same reason I declare the keyword parameter final in saveHistory and deleteHistory, so that capture is legal even under the older rules. Marking a parameter final is invisible to callers. SearchActivity calls saveHistory(key) on this fragment, and that call compiles and behaves as before, since the method stays public with the same name and parameter type.

Take saveHistory("cat"). Under the present lines it builds a SearchTask with keyword "cat" and action 2. In run, the checks against 0 and 1 fail, the check against 2 succeeds, an IdTextModel with the text "cat" is saved, and loadHistory posts a second task whose boolean true becomes action 0. Under the new lines the posted Runnable holds "cat" directly, saves the same model and calls the same loadHistory, which posts the load work. There are two posts in the same order with the same row written; only the numbers in between are gone.

Now take clearHistory(). Today new SearchTask(false) gives action 1 and a null keyword, the check against 0 fails, and the branch for 1 executes the unfiltered delete and sends MSG_COLLAPSE_HISTORY. Afterwards the Runnable posted by clearHistory runs those two statements with nothing to decide first. The message is still sent only after the delete has executed, so the collapse cannot be requested ahead of the database work.

A few details must survive the move. Saving and deleting do not load inline; they call loadHistory, which posts a separate piece of work, and I keep that instead of folding the query into them, because folding it would change how the work is scheduled on the pool. Clearing sends its message to mWorkerHandler with no null check, and I leave that as it is, since adding a guard would be a behaviour change that this work does not ask for. Deleting still filters on keyWord equal to the given keyword, so every matching row goes.

The lifetime picture does not change either. SearchTask is a non-static inner class, so each instance already holds the enclosing fragment. An anonymous Runnable created in an instance method does the same. It is worth being plain that I am not improving that here, but I am not making it worse. Inside the new bodies, loadHistory and mWorkerHandler still resolve to the fragment, because Runnable declares nothing by those names.

Two comments would become false and need attention. The file's opening description speaks of SearchTask runnables, so it now names the four methods whose runnables read or change the table. The remark in handleMessageImpl credits the list in obj to SearchTask's load branch, so it now points to loadHistory. The description above saveHistory, that the work runs off the calling thread and the grid refreshes after the reload, is still accurate and moves along with the method.

A test should pin down behaviour rather than structure. With a pool that runs work on demand, saving a keyword should leave one new row with that text and one further load queued. Deleting a keyword that is stored twice should remove both rows, leave a different keyword alone and also queue a load. Clearing should empty the table and send MSG_COLLAPSE_HISTORY without queuing a load. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows search history and hot keywords as two 2-column grids in a nested scroll view and hands a
- * tapped keyword to a SearchListener. History is stored in a DBFlow table; SearchTask runnables
- * posted to ThreadPools read or change it and report back through messages to mWorkerHandler,
- * which handleMessageImpl turns into showHistory or collapseHistory. Hot keywords come from a POST
+ * tapped keyword to a SearchListener. History is stored in a DBFlow table; the runnables that
+ * loadHistory, saveHistory, deleteHistory and clearHistory post to ThreadPools read or change it
+ * and report back through messages to mWorkerHandler, which handleMessageImpl turns into
+ * showHistory or collapseHistory. Hot keywords come from a POST
  * request tagged VOLLEY_TAG whose body HotKeyCallback passes to parseHotKeys. The animating flag,
  * set by the more button's rotation listener, stops a second tap from toggling while a rotation
  * runs.
@@ -169,7 +170,7 @@
 	@Override
 	protected void handleMessageImpl(Message msg) {
 		if(msg.what == MSG_UPDATE_HISTORY) {
-			// obj is the list built by SearchTask's load branch.
+			// obj is the list built by loadHistory.
 			showHistory((List<String>) msg.obj);
 		} else if(msg.what == MSG_COLLAPSE_HISTORY) {
 			collapseHistory();
@@ -290,31 +291,13 @@
 		void onCommonWords(String word);
 	}
 
-	/*
-	 * Runs the search history database work off the main thread:
-	 * 0 loads, 1 clears all, 2 saves a keyword, 3 deletes a keyword.
-	 */
-	private class SearchTask implements Runnable {
-		
-		/**
-		 * true loads the history and false clears it all.
-		 */
-		SearchTask(boolean load) {
-			action = load ? 0 : 1;
-		}
-		
-		SearchTask(String keyword, int action) {
-			this.keyword = keyword;
-			this.action = action;
-		}
-
-		String keyword;
-		int action;
-		
-		@Override
-		public void run() {
-
-			if(action == 0) { //load
+	/**
+	 * Reads the history off the calling thread and reports back through mWorkerHandler.
+	 */
+	private void loadHistory() {
+		ThreadPools.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
 				// Newest 10 rows first, ordered by id descending.
 				List<IdTextModel> list = SQLite.select()
 						.from(IdTextModel.class)
@@ -337,40 +320,47 @@
 					mWorkerHandler.sendEmptyMessage(MSG_COLLAPSE_HISTORY);
 				}
 			} 
-			else if(action == 1){ //delete all
+		});
+	}
+	
+	private void clearHistory() {
+		ThreadPools.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
 				SQLite.delete().from(IdTextModel.class).execute();
 				mWorkerHandler.sendEmptyMessage(MSG_COLLAPSE_HISTORY);
 			}
-			else if(action == 2) { //save
+		});
+	}
+	
+	/**
+	 * Runs off the calling thread; the grid refreshes when the reload task that follows reports
+	 * back.
+	 */
+	public void saveHistory(final String keyword) {
+		ThreadPools.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
 				IdTextModel idTextModel = new IdTextModel();
 				idTextModel.setText(keyword);
 				idTextModel.save();
 				
 				// Posts a separate load task so the grid shows the new entry.
 				loadHistory();
-			} else if(action == 3) { //delete
+			}
+		});
+	}
+	
+	private void deleteHistory(final String keyword) {
+		ThreadPools.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
 				// Removes every row whose keyword equals this one, then reloads.
 				SQLite.delete().from(IdTextModel.class)
 							.where(SearchModelAdapter.keyWord.eq(keyword)).execute();
 				loadHistory();
 			}
-		}
-	}
-	
-	/**
-	 * Runs off the calling thread; the grid refreshes when the reload task that follows reports
-	 * back.
-	 */
-	public void saveHistory(String keyword) {
-		ThreadPools.getInstance().post(new SearchTask(keyword, 2));
-	}
-	
-	private void deleteHistory(String keyword) {
-		ThreadPools.getInstance().post(new SearchTask(keyword, 3));
-	}
-	
-	private void clearHistory() {
-		ThreadPools.getInstance().post(new SearchTask(false));
+		});
 	}
 	
 	private void dispatchSearch(String keyword) {
@@ -378,10 +368,6 @@
 			searchListener.onKeywordSelected(keyword);
 	}
 
-	private void loadHistory() {
-		ThreadPools.getInstance().post(new SearchTask(true));
-	}
-	
 	/**
 	 * Cancels any earlier request with the same tag first, so only the newest response reaches
 	 * parseHotKeys.
